When a shot fails on the camera screen, the user is not told. If the photo file's name is already taken, the press is silently ignored. If the file cannot be created at all, the resulting exception is not handled. If the camera reports an error, it only goes to the log. In every one of these cases the user should see a short message saying that no photo was taken, and a storage problem or a closed camera should be distinguishable from a general failure. The screen should stay usable for another attempt, and nothing should appear once it is closing.

The shutter code in `takePicture` has three ways to end without a photo, and none of them reaches the user. The first is `createNewFile()` returning false, where the function simply returns. The TODO on that line already asks for a status to the user. The second is `createNewFile()` throwing an `IOException`, which nothing around that line catches. The third is `onError` in the save callback, which calls `logDebug` and does nothing else, so the only trace of the failure is in the log.

From the user's side, the first and third cases look the same as a shutter that did not register the press. They may press again, or believe that a photo exists when it does not. The second case is worse. `takePicture` probably runs straight from a click handler, so an uncaught `IOException` there would end the app. All three need the same thing, a visible message, and I want them to share one route to it.

I add one method on the activity, `showCaptureFailure`, which takes the message text and shows a toast. A toast suits this because the screen should stay as it is and remain ready for the next press. A dialog would need dismissing before the user could try again. Extending the view model with an error state would also work, but it would need an observer and a moment to clear the state, which is a lot of machinery for a message that is shown once.

Threading decides the shape of that method. The file creation branch runs on the thread that called `takePicture`, while `onError` runs on the executor handed to the capture request, which is probably a background thread. Wrapping the toast in `runOnUiThread` covers both callers, because it runs the block immediately when it is already on the main thread and posts it otherwise. Inside the block I check `isFinishing` and `isDestroyed`, since an error may arrive after the user has left, and a message about a viewfinder that is closing would only confuse.

For file creation I catch only `IOException`, log it, and treat it as false, so that both outcomes go through one branch. Suppose the generated name already exists. Today `createNewFile()` returns false and the function returns with no sign of it. With the new code the user reads "The photo file could not be created. Please try again." and the function still returns before the capture starts. Suppose instead that the target directory is missing. Today the `IOException` leaves `takePicture`, whereas now it is logged and the same message appears.

In `onError` the exception carries `imageCaptureError`, so the text can say something useful. With `ERROR_FILE_IO` the present code only logs "Photo capture failed". The new code logs the same line and then tells the user that the photo could not be saved and that the storage should be checked. `ERROR_CAMERA_CLOSED` gets its own text, because it can happen when the camera is unbound in the middle of a capture and does not mean that the device is faulty. Every other code gets the general text with the advice to try again. I do not show the exception's own message, as it is written for developers.

Some things stay as they are on purpose. The empty placeholder file is still kept after a failed capture, as the comment on `onError` says, because cleaning up files is a separate decision. The shutter still does nothing while `imageCapture` is null, since no shot has been attempted at that point. The two comments that describe a silent skip and a failure that is only logged become false, so they change together with the code.

A test should pin down that a false result and an `IOException` from file creation both produce a message and never start a capture. It should also call `onError` from a background thread with `ERROR_FILE_IO`, `ERROR_CAMERA_CLOSED` and one other code, and expect three different texts. A last case should finish the activity before `onError` arrives and expect no toast, while the failure is still logged.

@@ -54,6 +54,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -445,8 +446,20 @@
     }
 
     /**
-     * Does nothing until imageCapture is bound. The empty file is created first, and if that name
-     * already exists the shot is silently skipped.
+     * Tells the user that no photo was taken. Called from takePicture and from the capture callback
+     * on cameraExecutor, so the toast goes through runOnUiThread. A closing screen shows nothing.
+     */
+    fun showCaptureFailure(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Does nothing until imageCapture is bound. The empty file is created first, and if that fails
+     * the user is told and the shot is skipped.
      */
     private fun takePicture() {
         imageCapture?.let { imageCapture ->
@@ -456,7 +469,22 @@
                 val outputOptions =
                     ImageCapture.OutputFileOptions.Builder(this).build()
 
-                if (!createNewFile()) return /*TODO: Refactor to provide status to the user*/
+                // createNewFile returns false if the name is already taken, and throws if the file
+                // cannot be created at all.
+                val isFileCreated = try {
+                    createNewFile()
+                } catch (exception: IOException) {
+                    logDebug(
+                        CameraXPictureCaptureActivity::class.java,
+                        "Photo file could not be created",
+                        exception
+                    )
+                    false
+                }
+                if (!isFileCreated) {
+                    showCaptureFailure("The photo file could not be created. Please try again.")
+                    return
+                }
 
                 // Setup image capture listener which is triggered after photo has
                 // been taken
@@ -551,14 +579,21 @@
     private val file: File
 ) : ImageCapture.OnImageSavedCallback {
     /**
-     * A failure is only logged. The placeholder file is kept, and the screen stays on the live
-     * preview.
+     * A failure is logged and shown to the user. The placeholder file is kept, and the screen stays
+     * on the live preview.
      */
     override fun onError(exc: ImageCaptureException) {
         logDebug(
             PhotoCaptureCallback::class.java,
             "Photo capture failed",
             exc
+        )
+        activity.showCaptureFailure(
+            when (exc.imageCaptureError) {
+                ImageCapture.ERROR_FILE_IO -> "The photo could not be saved. Please check the available storage."
+                ImageCapture.ERROR_CAMERA_CLOSED -> "The camera was closed before the photo was taken."
+                else -> "The photo could not be taken. Please try again."
+            }
         )
     }
 
